When the server accepts a new head icon but its reply carries retcode 0 and no retmsg, the player is told that the change failed. The new icon id is not recorded and the screen stays open, although the server has already made the change. A refusal without retmsg also loses its code. The retcode alone should decide the outcome. Where retmsg is missing, null or empty, show a fixed success text, or the usual failure text after the bracketed code. Replies that do carry a message, and replies without a usable retcode, must behave as they do now.

The handler reads retcode with getInt and then, before looking at its value, reads retmsg with getString. getString throws a JSONException when the key is absent, so a reply that already states its outcome is abandoned half way. The surrounding catch logs the exception, and control reaches the generic failure toast at the bottom. The comment above the read even describes this, including the fact that setIconId is not called. A text meant only for display therefore decides whether an accepted change counts as accepted.

The harm is worst on success. With the reply {"retcode":0} and a chosen icon id of 12, the present lines get retCode 0, throw on retmsg, show "修改头像失败，请重试！" and re-enable confirm. The server has probably stored icon 12 by then, while the client keeps the old id and invites the player to try again. Under the new lines the same reply shows "修改头像成功！", records 12 through setIconId and finishes the activity.

A refusal suffers less, but it still loses information. For {"retcode":7} the present lines show the generic failure text alone, and the code 7 never reaches the player. The new lines show "[7]修改头像失败，请重试！", which keeps the bracketed prefix that refusals with a message already have. A reply such as {"retcode":7,"retmsg":"x"} gives "[7]x" both before and after, and confirm is re-enabled in each case.

The smallest fix would be to move the getString call inside the two branches. That does not help, because a missing message would still throw on the success branch before setIconId runs. Calling setIconId first and then reading the message would save the id, but the exception would still lead to the failure toast and skip finish. The message has to become optional, so I want a small helper, messageOf, that takes the reply and a fallback text and never throws over retmsg. Each branch passes the fallback that suits it, and retcode stays mandatory because getInt is left as it is.

An absent key is not the only way to have no message. A retmsg of "" gives an empty toast on success today and a bare "[7]" on refusal, and a JSON null probably appears as the word null, depending on how the JSON library converts it. Neither tells the player anything, so I treat all three alike. isNull covers both the absent key and the null value, and a comparison with "" covers the rest. A message of spaces is left alone: it is odd, but it is what the server sent, and trimming would begin to alter server texts.

The refusal branch and the bottom of onResponse now do the same two things, a toast followed by re-enabling confirm, and they differ only in the text. I put that pair in showFailure and use it from both places, so the two failure paths cannot drift apart. The success branch stays inline, in its present order of toast, setIconId and finish. The try still encloses both branches, so an exception thrown while handling an answer is still logged and still ends in the generic failure toast. The failure text moves into a constant because it now serves two purposes, and its wording does not change.

Three comments need care. The class header says that an incomplete reply gets the fixed failure toast, which becomes too broad once a missing retmsg is tolerated. The comment before the return makes the same claim. Both should speak of the retcode instead. The comment explaining why retmsg is read first describes behaviour that disappears, so a short statement that retcode alone decides takes its place.

Tests should pin down retcode 0 with retmsg absent, null and empty: each shows the fixed success text, saves the id and finishes. The same three forms with a non-zero retcode should show the code followed by the failure text, save nothing and leave confirm enabled. One case with a real message for each outcome guards the existing texts. A reply holding only retmsg should still get the plain failure toast without brackets, since getInt throws there and nothing in the reply says whether the change was made.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a head-icon change on ModifyUserIconActivity. The progress dialog
  * is dismissed on every path. Retcode 0 shows retmsg, records the chosen id with
  * BaseActivity.setIconId and finishes the activity. A non-zero retcode shows the code with the
- * message and re-enables confirm. An empty, unparsable or incomplete reply gets a fixed failure
+ * message and re-enables confirm. Where retmsg is missing, null or empty, a fixed text stands in
+ * for it. An empty or unparsable reply, or one without a usable retcode, gets a fixed failure
  * toast.
  */
 package com.fenlatra.earnmoney.ui.activity;
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 class UpdateIconCallback extends ResponseCallback {
+    /** Shown on retcode 0 when the reply brings no message of its own. */
+    private static final String SUCCESS_MSG = "修改头像成功！";
+    /** Shown for an unusable reply, and after the code when a refusal brings no message. */
+    private static final String FAILURE_MSG = "修改头像失败，请重试！";
+
     final ModifyUserIconActivity activity;
     /**
      * This is captured when the request is made, so a later change to the activity's headIconId
@@ -42,22 +48,18 @@
             if (null != result && result.length() > 0) {
                 try {
                     int retCode = result.getInt("retcode");
-                    // This is read before the retcode check, so a reply without retmsg falls
-                    // through to the generic failure toast even when retcode is 0, and setIconId
-                    // is not called.
-                    String retMsg = result.getString("retmsg");
+                    // The retcode alone decides the outcome; retmsg only supplies the toast text.
                     if (0 == retCode) {
-                        ToastUtil.showToast(ModifyUserIconActivity.getCurActivity(), retMsg);
+                        ToastUtil.showToast(ModifyUserIconActivity.getCurActivity(),
+                                messageOf(result, SUCCESS_MSG));
                         // 更新当前玩家的头像信息
                         BaseActivity.setIconId(iconId);
                         activity.finish();
                     } else {
-                        String toastMsg = "[" + retCode + "]" + retMsg;
-                        ToastUtil.showToast(ModifyUserIconActivity.getCurActivity(), toastMsg);
-                        activity.mTitleView.setConfirmBtnEnabled(true);
+                        showFailure("[" + retCode + "]" + messageOf(result, FAILURE_MSG));
                     }
-                    // Both server-answer paths return here; the failure toast and re-enabled submit below
-                    // run only for an empty, unparsable or incomplete reply.
+                    // Both server-answer paths return here; the generic failure below is for an
+                    // empty or unparsable reply, or one without a usable retcode.
                     return;
                 } catch (Exception e) {
                     Logger.error(ModifyUserIconActivity.TAG, e.getMessage());
@@ -65,7 +67,22 @@
             }
         }
 
-        ToastUtil.showToast(ModifyUserIconActivity.getCurActivity(), "修改头像失败，请重试！");
+        showFailure(FAILURE_MSG);
+    }
+
+    private void showFailure(String message) {
+        ToastUtil.showToast(ModifyUserIconActivity.getCurActivity(), message);
         activity.mTitleView.setConfirmBtnEnabled(true);
     }
+
+    /**
+     * Returns the reply's retmsg, or the fallback when retmsg is missing, null or empty.
+     */
+    private static String messageOf(JSONObject result, String fallback) {
+        if (result.isNull("retmsg")) {
+            return fallback;
+        }
+        String retMsg = result.optString("retmsg");
+        return "".equals(retMsg) ? fallback : retMsg;
+    }
 }
